Each recent match summary stores up to two innings per side as six loose score, wicket and over strings. Every screen that shows a result has to stitch these into a readable line by hand, such as "250/7 (50)", and for Test matches join two innings with "&". Doing this in each place is repetitive and easy to get wrong: stray "/" or "()" when a value is missing, or a crash when the server sends an explicit null. The match summary itself should be able to give ready-to-show score lines for both sides, and say whether a second innings exists.

The nested Match class is a plain Gson target. Identity fields like date, key and the team names start as null, and the twelve score fields start as "". For each side there is a first innings (team_a_score, team_a_wicket, team_a_over) and a second one under the "_2_" keys. Nothing in the class turns these into something a person reads. Match objects go straight into adapters and are passed as Serializable extras, so every view that shows a result probably builds its own "score/wickets (overs)" text. The class comments already hint at this burden: they tell display code which fields need null checks and which do not.

That split is the weak point. The comment promises the score fields are never null, but that only holds when the key is absent. If the JSON carries "team_a_over": null, Gson writes null over the "" default, and a careless concatenation prints "null" or throws. Display code also has to decide what to do when the wicket count is sent but the score is blank, or when overs are missing. Tests already blank out team_a_score on a list entry, so that case is clearly expected.

I want the formatting to live next to the data it formats. I will add two public methods, getTeamAScoreLine and getTeamBScoreLine, plus hasSecondInnings for views that lay Test scores out differently. Three private static helpers will do the work. formatInnings builds one innings, joinInnings combines two with " & ", and isEmpty treats null, "" and whitespace alike.

The code itself suggests another route: parse score, wicket and over into numbers and store them in extra fields. I reject that. Extra fields would be serialized by Gson and would change what the class writes if anything ever re-serializes it. The server sends strings, and overs like "88.2" are not decimals anyway. The method names all begin with get, but Gson reads only fields, never methods, so the JSON mapping and the saved response format stay as they are. I am also not touching the outer class's three lists or their names, because the dashboard and fragments rely on recentoneday, recentt20 and recenttest.

These are the formatting rules. With no score there is no innings at all, so the result is "", even if wicket or over happen to be set. The wicket count follows a "/" only when present, and the over count sits in " (" … ")" only when present. Values are trimmed. If only one innings has content, that one is returned alone, with no leading or trailing "&". That also covers the odd case where only the "_2_" innings was sent, so the method shows the data instead of hiding it. Nothing is replaced with placeholders like "-" or "DNB". Callers can still check for an empty line and show their own text.

Two examples. Suppose team_a_score "250", team_a_wicket "7", team_a_over "50", and no second innings keys. Today a view must glue these together itself. With the new code getTeamAScoreLine returns "250/7 (50)" and hasSecondInnings is false. Now suppose a Test where team_a_score "250", team_a_wicket "10", team_a_over "88.2", team_a_2_score "180", team_a_2_wicket "4", team_a_2_over "62.3". The result is "250/10 (88.2) & 180/4 (62.3)", and hasSecondInnings is true. If team_a_over arrives as explicit null in the first case, the line becomes "250/7" instead of anything containing "null".

Adding methods changes the serialVersionUID that Java computes by default, since none is declared. Match objects travel through Intents within one running app, so both ends always share the same class, and the saved response is JSON rather than Java serialization. I do not expect any break there. The existing field access through data.key and the rest is unchanged, and all current callers compile as before.

Three comments need attention. The file header should mention that matches can render their own score lines. The Match javadoc's advice about null checks stays true for direct field reads. It should add that the new methods also cope with explicit nulls. The "_2_" comment should say how those fields appear in the combined line.

A test should pin down these cases: a single full innings, two innings joined with " & ", a blank score with a non-blank wicket giving "", an explicit null over being dropped, and hasSecondInnings for each side. A second check should confirm that Gson's output for a Match has the same keys as before, so the new methods stay invisible to the JSON layer.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of match summaries that Gson decodes from the "recentOneDay", "recentT20" and
  * "recentTest" arrays, all into the same Match type. Each list starts empty, so a missing array
- * gives an empty list instead of null.
+ * gives an empty list instead of null. Each Match can also render its innings as display-ready
+ * score lines, so views do not have to assemble score, wicket and over text themselves.
  */
 package com.quadenia.responsemodel;
 
@@ -22,7 +23,9 @@
     /**
      * Identity fields such as date, key and team names have no initializer and read null when
      * their key is missing. Every score, wicket and over field below starts as "", so display code
-     * must null-check the first group but not the second.
+     * must null-check the first group but not the second. An explicit null in the JSON still
+     * overwrites a "" default; getTeamAScoreLine and getTeamBScoreLine tolerate that and treat
+     * null, "" and blank values alike.
      */
     public static class Match implements Serializable{
         @SerializedName("date")
@@ -69,7 +72,8 @@
         public String team_b_over="";
         /**
          * The team_a_2_ and team_b_2_ fields mirror the first set under keys containing "_2_", and
-         * they stay "" unless the server sends them.
+         * they stay "" unless the server sends them. When present they are joined to the first
+         * innings with " & " in the score lines below.
          */
         @SerializedName("team_a_2_score")
         public String team_a_2_score="";
@@ -84,5 +88,48 @@
         @SerializedName("team_b_2_over")
         public String team_b_2_over="";
 
+        /**
+         * Score line for the team_a side, e.g. "250/7 (50)" for one innings or
+         * "250/10 (88.2) & 180/4 (62.3)" when a second innings is present. Returns "" when no
+         * score has been sent for either innings.
+         */
+        public String getTeamAScoreLine(){
+            return joinInnings(formatInnings(team_a_score, team_a_wicket, team_a_over),
+                    formatInnings(team_a_2_score, team_a_2_wicket, team_a_2_over));
+        }
+
+        /**
+         * Score line for the team_b side, built the same way as getTeamAScoreLine.
+         */
+        public String getTeamBScoreLine(){
+            return joinInnings(formatInnings(team_b_score, team_b_wicket, team_b_over),
+                    formatInnings(team_b_2_score, team_b_2_wicket, team_b_2_over));
+        }
+
+        /**
+         * True when either side has a second innings score.
+         */
+        public boolean hasSecondInnings(){
+            return !isEmpty(team_a_2_score) || !isEmpty(team_b_2_score);
+        }
+
+        private static String joinInnings(String first, String second){
+            if (first.isEmpty()) return second;
+            if (second.isEmpty()) return first;
+            return first + " & " + second;
+        }
+
+        private static String formatInnings(String score, String wicket, String over){
+            if (isEmpty(score)) return "";
+            StringBuilder line = new StringBuilder(score.trim());
+            if (!isEmpty(wicket)) line.append('/').append(wicket.trim());
+            if (!isEmpty(over)) line.append(" (").append(over.trim()).append(')');
+            return line.toString();
+        }
+
+        private static boolean isEmpty(String value){
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
